The push handler does everything in one long method. It routes the message, saves the Pinpoint campaign record, sets up the Pinpoint client and shows the notification, all inline. The saving part reads the campaign id twice, built from string pieces in two different ways. It formats the date twice and serializes the map twice. The payload key names are scattered literals. This makes the record logic hard to follow and easy to break when a key changes.

Please restructure the Pinpoint handling into clear, separately readable steps with the key names in one place. Nothing may change in what gets stored, under which keys, or what is shown.

Today, once a message is known not to be a Marketing Cloud push, the else branch of onMessageReceived does several jobs in one nested block. It checks for a "target" key and reads the campaign id. If there is an id, it fills a PushInfo, formats today's date and merges the record into the saved map. It writes that map as JSON under "pushInfoMap". After that it lazily builds the PinpointManager and hands built NotificationDetails to the notification client. The record step sits four levels deep, and the reader has to track which of the nested ifs ends where.

The duplication inside that block is the clearest sign of trouble. The campaign id is looked up once as "pinpoint" + "." + "campaign" + "." + "campaign_id". Then it is looked up again for setCampaignId with the last word split as "campaig" + "n_id". Both pieces join to the same key, pinpoint.campaign.campaign_id, and a comment exists only to reassure the reader of that. The date is formatted once for the isEmpty check and again for the value. The map is passed to gson.toJson twice, and the second result is thrown away. None of this is wrong, but each copy is a place where a later edit can drift from its twin.

I want the branch itself to read as two statements. If the data carries a target, save the record. Then, for every non-Marketing-Cloud message, show the notification. The Marketing Cloud half, the payload Bundle copy and the logging calls at the top stay as they are. The comment about the notification part running for every message, including ones that skipped the record step, stays true and stays put.

The payload keys move into private static final constants: the target key, the mp key, the full campaign-id key written out once, and the preference key "pushInfoMap". I also pull the "Asia/Tokyo" zone and the "yyyyMMdd" pattern into constants, since they define the stored date. Their values are character for character what the lines use now. The preference key and the JSON shape are read back by PassportUtils.getPushInfoMap and probably by other screens, so they must not move by a single character. The constants are private, so no other class can come to depend on them through this change.

The record step becomes a private method that takes the message data map. It reads the campaign id once and returns early when it is null. It then asks a small helper for the current date string and returns early when that is empty. Only after that does it build the PushInfo, using the id it already holds, data.get for target and mp, and the date. It then reads the saved map, falls back to a new HashMap, puts the record under the campaign id and serializes once. It writes through PrefsUtil.putString only when PassportUtils.getAppContext gives a non-null context, and it ends with the same logCallerTrace call.

The early returns replace the nesting without changing the outcome. Before, the PushInfo was filled before the date check, but it was only ever stored inside the non-empty branch. Filling it after the check therefore stores exactly the same fields. The existing comments about the eight-digit date, about earlier campaigns being kept, and about a second push from the same campaign replacing its entry all move with the code they describe. The comment about the two lookups sharing a key goes away, because only one lookup remains.

The date helper keeps the present calls exactly: Calendar.getInstance, setTimeZone on that calendar, a SimpleDateFormat with LocaleConstants.LOCALE, and format of calendar.getTime(). I notice that SimpleDateFormat formats a Date with its own time zone, not the calendar's, so the zone set on the calendar probably does not reach the output. Changing that would change the stored value, and other code probably compares against it. That is a separate question, and this restructuring leaves it as it is.

The lazy manager creation moves into a private getter that takes a context and returns the field. It initializes AWSMobileClient first, with the same AWSConfiguration and ActionFunction(9). It then builds the PinpointConfiguration from that client, with the same opt-out provider from DeviceHelper with 8 and Pinpoint enabled. Only then does it assign the field. The public pinpointManager field keeps its name and type, and its comment about being created on the first Pinpoint message and reused stays accurate. The notification part keeps its own context variable and now asks the getter for the notification client.

I considered also pulling the notification building into its own method, and swapping the channel id and intent action for constants. That would spread the change further for little gain. The builder calls already read top to bottom, and the comments about setTargetClass after build() are tied to that sequence. I leave that block as it is.

I also considered giving the record step the raw intentMap, as the old lookups did. The old code read target and mp through remoteMessage.getData() but the campaign id through intentMap, which is that same map under a raw type. Passing remoteMessage.getData() gives the method a typed Map<String, String> and removes the String casts. It is the same object, so the values are identical.

Take a message whose data holds target "t1" and pinpoint.campaign.campaign_id "c9", with no mp, and whose saved map already has an entry for "c2". Under the present lines, the result is a PushInfo with campaign id "c9", target id "t1", a null mp parameter and today's yyyyMMdd date. It is merged into the map beside "c2", the map is written as JSON under "pushInfoMap", and the notification is shown. Under the new lines the record step produces the same record, the same map with two keys and the same single write, and the notification path runs unchanged.

Now take a message with target "t1" but no campaign id. Today the id is null, so nothing is built or saved and the notification is still shown. With the new method, the early return on a null id skips the save, control returns to the else branch, and the notification is shown. A message with no target key at all never calls the record method, just as it never entered the old block.

There are a few edge cases. A null data map still fails in the Bundle loop at the top before reaching any of this, exactly as now, and I add no guard because that would change behavior outside this task. A failure in getPushInfoMap or in the Gson write propagates as before, since nothing new catches it.

A test should pin down a few things for a target-and-campaign message. The preference value under "pushInfoMap" should be a JSON map keyed by the campaign id. The record should hold the target, the mp value and an eight-character date. Existing entries for other campaigns should survive, and a repeat of the same campaign should replace its entry. Another case should check that a target without a campaign id writes nothing. A third should check that two Pinpoint messages on one service instance create the manager only once.

@@ -54,6 +54,22 @@
 @Instrumented
 public class MujiFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Data key whose presence marks a Pinpoint push that should be recorded. */
+    private static final String KEY_TARGET = "target";
+
+    /** Data key of the optional "mp" parameter stored with the record. */
+    private static final String KEY_MP = "mp";
+
+    /** Data key carrying the Pinpoint campaign id. */
+    private static final String KEY_CAMPAIGN_ID = "pinpoint.campaign.campaign_id";
+
+    /** Preference key under which the JSON map of PushInfo records is stored. */
+    private static final String PREF_PUSH_INFO_MAP = "pushInfoMap";
+
+    /** Time zone set on the calendar and pattern used for the stored record date. */
+    private static final String PUSH_DATE_TIME_ZONE = "Asia/Tokyo";
+    private static final String PUSH_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Created on the first Pinpoint message and reused by later messages handled by the same
      * service instance.
@@ -96,72 +112,15 @@
         } else {
             // AWS Pinpoint Push
             if (remoteMessage.getData() != null
-                    && remoteMessage.getData().containsKey("target")) {
-                // This lookup and the one passed to setCampaignId both use the same key,
-                // "pinpoint.campaign.campaign_id".
-                String campaignId = (String) intentMap.get("pinpoint" + "." + "campaign" +
-                    "."   +   "campaign_id");
-                if (campaignId != null) {
-                    PushInfo pushInfo = new PushInfo();
-                    pushInfo.setCampaignId(
-                        (String) intentMap.get("pinpoint" + "." + "campaign" + "." + "campaig"
-                            + "n_id")
-                    );
-                    pushInfo.setTargetId(remoteMessage.getData().get("target"));
-                    pushInfo.setMpParameter(remoteMessage.getData().get("mp"));
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-                    SimpleDateFormat currentDateFormat =
-                            new SimpleDateFormat("yyyyMMdd", LocaleConstants.LOCALE);
-
-                    if (!TextUtils.isEmpty(currentDateFormat.format(calendar.getTime()))) {
-                        String currentDate = currentDateFormat.format(calendar.getTime());
-                        // The stored date is an eight-digit string in yyyyMMdd form.
-                        pushInfo.setDate(currentDate);
-
-                        // The saved map is read back first, so records for earlier campaigns are
-                        // kept. The map is keyed by campaign id, so a second push from the same
-                        // campaign replaces that campaign's entry.
-                        Map<String, PushInfo> pushInfoMap =
-                            PassportUtils.getPushInfoMap(this.getApplicationContext());
-                        if (pushInfoMap == null) {
-                            pushInfoMap = new HashMap<>();
-                        }
-                        pushInfoMap.put(campaignId, pushInfo);
-
-                        Gson gson = new Gson();
-                        Context applicationContext = this.getApplicationContext();
-                        String json = gson.toJson(pushInfoMap);
-                        Context context = PassportUtils.getAppContext(applicationContext);
-                        // If no app context is available, the updated map is not written, but the
-                        // notification below is still shown.
-                        if (context != null) {
-                            PrefsUtil.putString(context, "pushInfoMap", json);
-                        }
-                        gson.toJson(pushInfoMap);
-                        NetUtilsKt.logCallerTrace();
-                    }
-                }
+                    && remoteMessage.getData().containsKey(KEY_TARGET)) {
+                savePushInfo(remoteMessage.getData());
             }
 
             // This part runs for every message that is not a Marketing Cloud push, including
             // messages with no "target" key that skipped the record step above.
             Context context = this.getApplicationContext();
-            if (pinpointManager == null) {
-                // The AWS client is initialized before PinpointConfiguration is built, because the
-                // configuration takes that client instance as an argument.
-                final AWSConfiguration awsConfig = new AWSConfiguration(context);
-                AWSMobileClient.getInstance().initialize(context, awsConfig, new ActionFunction(9));
-
-                PinpointConfiguration config =
-                    new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfig);
-                config.withAppLevelOptOutProvider(new DeviceHelper(getApplicationContext(), 8));
-                config.withEnablePinpoint(true);
-
-                pinpointManager = new PinpointManager(config);
-            }
-            NotificationClient notificationClient = pinpointManager.getNotificationClient();
+            NotificationClient notificationClient =
+                getPinpointManager(context).getNotificationClient();
 
             NotificationDetails.NotificationDetailsBuilder builder =
                 new NotificationDetails.NotificationDetailsBuilder();
@@ -180,6 +139,77 @@
         }
     }
 
+    /**
+     * Saves a PushInfo record for the campaign of a Pinpoint push that carries a "target".
+     * Nothing is saved when the message has no campaign id.
+     */
+    private void savePushInfo(final Map<String, String> data) {
+        String campaignId = data.get(KEY_CAMPAIGN_ID);
+        if (campaignId == null) {
+            return;
+        }
+        String currentDate = currentPushDate();
+        if (TextUtils.isEmpty(currentDate)) {
+            return;
+        }
+
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.setCampaignId(campaignId);
+        pushInfo.setTargetId(data.get(KEY_TARGET));
+        pushInfo.setMpParameter(data.get(KEY_MP));
+        // The stored date is an eight-digit string in yyyyMMdd form.
+        pushInfo.setDate(currentDate);
+
+        // The saved map is read back first, so records for earlier campaigns are kept. The map
+        // is keyed by campaign id, so a second push from the same campaign replaces that
+        // campaign's entry.
+        Map<String, PushInfo> pushInfoMap =
+            PassportUtils.getPushInfoMap(this.getApplicationContext());
+        if (pushInfoMap == null) {
+            pushInfoMap = new HashMap<>();
+        }
+        pushInfoMap.put(campaignId, pushInfo);
+
+        String json = new Gson().toJson(pushInfoMap);
+        Context context = PassportUtils.getAppContext(this.getApplicationContext());
+        // If no app context is available, the updated map is not written, but the notification
+        // is still shown by the caller.
+        if (context != null) {
+            PrefsUtil.putString(context, PREF_PUSH_INFO_MAP, json);
+        }
+        NetUtilsKt.logCallerTrace();
+    }
+
+    /** Formats the current time with the record date pattern. */
+    private static String currentPushDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(PUSH_DATE_TIME_ZONE));
+        SimpleDateFormat currentDateFormat =
+                new SimpleDateFormat(PUSH_DATE_PATTERN, LocaleConstants.LOCALE);
+        return currentDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the Pinpoint manager, creating it on the first Pinpoint message and reusing it for
+     * later messages handled by the same service instance.
+     */
+    private PinpointManager getPinpointManager(final Context context) {
+        if (pinpointManager == null) {
+            // The AWS client is initialized before PinpointConfiguration is built, because the
+            // configuration takes that client instance as an argument.
+            final AWSConfiguration awsConfig = new AWSConfiguration(context);
+            AWSMobileClient.getInstance().initialize(context, awsConfig, new ActionFunction(9));
+
+            PinpointConfiguration config =
+                new PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfig);
+            config.withAppLevelOptOutProvider(new DeviceHelper(getApplicationContext(), 8));
+            config.withEnablePinpoint(true);
+
+            pinpointManager = new PinpointManager(config);
+        }
+        return pinpointManager;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The new token is not passed on; the intent only carries a "callFrom" marker, and the
